In MDPSearchResponse, the layout of the four serialized elements is spelled out as bare numbers. The positions 0 to 3 recur in both decoding branches, in write and in the child serializers, and the required mask is a literal 15 in several places. Each element is also read by two separate pieces of code. A slip in any one of these would swap from and size, or accept an incomplete response, without a compile error. Please state the positions once by name, derive the mask from them, and read each element in one place. Encoded form, accepted input and failures must stay exactly as they are.

The class carries three ints and a list, and nearly all of its risk sits in how those four values are matched to element positions. Today the match is made by hand with plain digits. In deserialize, totals is read with c.u(desc, 0), from with index 1, size with index 2 and results with c.K at index 3, and then the loop for the other decoding mode says all of it again. The write method repeats the same four digits.

The mask has the same weakness. The straight-through branch assigns 15 to seenMask outright, the loop ORs in 1, 2, 4 and 8, and the constructor compares against 15 and passes 15 on to o1_2.b. Those numbers all follow from the positions, since the bit for position n is 1 shifted left by n, but nothing in the code says so. The relation lives only in comments.

What makes this worth fixing is the kind of mistake it permits. Since totals, from and size are all ints, exchanging two indices compiles cleanly and yields a response whose offset and page size have traded places. If the slip is in only one of the two branches, it shows up with one kind of decoder and not with the other, which is an unpleasant thing to track down.

So I want two things: names for the positions, stated once, and a single piece of code that reads a given element. The names are private int constants on the outer class, with the element count beside them and the required mask computed as (1 << ELEMENT_COUNT) - 1. For a count of 4 that is 16 - 1, so 15, the value in use now.

Naming the digits alone would be the smaller step, but it would leave two copies of the read logic, and those copies are half of the problem. The five locals at the top of deserialize, plus readResults, readMask and decodedTotals, exist only to let the two branches meet at the constructor call. A small private holder, ElementReader, can own the values and the mask, so both modes become different ways of choosing the next index and then calling the same readElement.

Inside readElement a switch over the named positions does the read, and the bit is set once after the switch with seenMask |= 1 << index. The default case throws p_2 with the index, as the loop does now. Because the throw happens before the shift, an unexpected index never touches the mask, and no odd shift distance can arise from a large or negative number.

Take input that reports totals 120, from 20, size 10 and a results list through c.N. The present loop sets bits 1, 2, 4 and 8 and finishes with readMask 15. The new loop calls readElement with 0, 1, 2 and 3, sets the same bits and also finishes with 15. When c.O() is true, the present branch assigns 15 directly, whereas the new one arrives at 15 by reading indices 0 to 3 in ascending order, so the sequence of calls on c is the same.

Now take input holding only totals and results. The present loop ends with readMask 9, and the constructor finds that 9 & 15 is 9 rather than 15, so it calls o1_2.b with 9, 15 and the descriptor. With the new code the bits are 1 << 0 and 1 << 3, again 9, and the constructor passes on the same three arguments. From and size stay 0 in both versions, as int fields start at 0 just as the locals are set to 0 today.

A repeated results element needs care. The loop currently passes the earlier readResults back into c.K, so the second read has the first value available. The holder keeps that by passing its own results field, which is null until the first read. In the straight-through mode results is read only once, so c.K still receives null there, matching the literal null in the present branch.

The order around the end of the structure also has to hold. At present c.b(desc) runs before the constructor, and the constructor is the first place that judges the mask. If the holder built the response as part of reading, a missing element would be handled before the structure is closed. I therefore keep building as a separate step, toResponse, and call it after c.b(desc). An unknown index still throws before c.b(desc) is reached, as now.

Class initialization is the other trap. The descriptor is built in the static block of $serializer, and INSTANCE is created before it. I considered driving the addElement calls from an array of names on the outer class, but touching such an array from that block would force the outer class to initialize at that moment. Int constants are compile-time constants and are inlined, so using ELEMENT_COUNT in the descriptor call introduces no such dependency. The four addElement calls keep their names, order and false flags.

That leaves some lists that are still positional: the addElement calls, the serializers array literal, and the array returned by childSerializers. I leave them as ordered lists, because they read well that way, and say in the comment on the constants that they follow the same order. Only the lookup of the results serializer by number becomes a named one. Adding a fifth element would still mean visiting those lists, but the mask would follow from the count and there would be one read to add.

Nothing changes for code that uses the class. The public fields, getSerializers, write and the constructor keep their signatures, and the new constants and the holder are private. The cost is one small short-lived object per decoded response, which is probably negligible next to decoding the results list. The header comment and the constructor comment describe locals and a readMask that go away, so both need to be brought in line.

A test should drive deserialize with a stub c_2 in both modes, using distinct values such as 120, 20 and 10 so that a swap cannot hide, and should assert each field. It should also report the indices out of order, report results twice and check that the second read receives the first list, report index 4 and expect p_2, and omit from and size to confirm the failure comes after c.b. On the way out, recording the calls made by write should show indices 0 to 3 with totals, from, size and results in that order.

@@ -1,10 +1,11 @@
 /*
  * Holds three ints named totals, from and size plus a results list, and converts them to and from
  * kotlinx.serialization formats. The nested $serializer declares four required elements in the
- * order totals, from, size, results. deserialize reads them into locals and records each one it
- * saw as a bit in a mask. It then hands the mask and the values to the constructor, which passes
- * the mask to o1_2.b unless all four bits are set. write emits the same four indices in the same
- * order, so element indices, mask bits and constructor parameters must stay aligned.
+ * order totals, from, size, results. deserialize lets an ElementReader collect them and record
+ * each one it saw as a bit in a mask. The reader then hands the mask and the values to the
+ * constructor, which passes the mask to o1_2.b unless all four bits are set. write emits the same
+ * four indices in the same order. The indices are named once, in the constants below, and the mask
+ * bits follow from them.
  */
 package ag.sportradar.mdp.search;
 
@@ -34,6 +35,20 @@
 
 public final class MDPSearchResponse {
   public static final Companion Companion = new Companion(null);
+  /**
+   * Element indices. The addElement calls in $serializer and the array literals in serializers and
+   * childSerializers are listed in this same order. The bit of an element in a seen mask is 1
+   * shifted left by its index.
+   */
+  private static final int TOTALS_INDEX = 0;
+  private static final int FROM_INDEX = 1;
+  private static final int SIZE_INDEX = 2;
+  private static final int RESULTS_INDEX = 3;
+  private static final int ELEMENT_COUNT = 4;
+  /** Mask with the bit of every element set, since all of them are required. */
+  private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+  /** The index from c.N that ends the read loop. */
+  private static final int NO_MORE_ELEMENTS = -1;
   /**
    * Per-element serializers, indexed like the descriptor; only slot 3, for results, is filled, and
    * the int slots stay null because childSerializers supplies r0_2.a for them instead.
@@ -57,6 +72,70 @@
     }
   }
 
+  /**
+   * Collects the elements of one response while they are decoded, together with the mask of those
+   * seen so far. Both ways of decoding go through readElement, the only place that reads a value.
+   */
+  private static final class ElementReader {
+    private final c_2 input;
+    private final SerialDescriptor desc;
+    private final KSerializer resultsSerializer;
+    private int seenMask;
+    private int totals;
+    private int from;
+    private int size;
+    private List results;
+
+    ElementReader(c_2 input, SerialDescriptor desc, KSerializer resultsSerializer) {
+      this.input = input;
+      this.desc = desc;
+      this.resultsSerializer = resultsSerializer;
+    }
+
+    /** Reads every element once, by ascending index. */
+    void readInOrder() {
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+        readElement(index);
+      }
+    }
+
+    /** Reads elements in whatever order input.N reports them. */
+    void readAsReported() {
+      int index = input.N(desc);
+      while (index != NO_MORE_ELEMENTS) {
+        readElement(index);
+        index = input.N(desc);
+      }
+    }
+
+    private void readElement(int index) {
+      switch (index) {
+        case TOTALS_INDEX:
+          totals = input.u(desc, index);
+          break;
+        case FROM_INDEX:
+          from = input.u(desc, index);
+          break;
+        case SIZE_INDEX:
+          size = input.u(desc, index);
+          break;
+        case RESULTS_INDEX:
+          // The previous results are passed back to input.K, so a repeated results element is read
+          // with the earlier value available instead of null.
+          results = (List) input.K(desc, index, resultsSerializer, results);
+          break;
+        default:
+          throw new p_2(index);
+      }
+      seenMask |= 1 << index;
+    }
+
+    /** Hands the mask and the values to the constructor, which checks the mask. */
+    MDPSearchResponse toResponse() {
+      return new MDPSearchResponse(seenMask, totals, from, size, results, null);
+    }
+  }
+
   public static final class $serializer implements i0_2 {
     public static final $serializer INSTANCE = new $serializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
@@ -65,7 +144,7 @@
       // Element indices come from the order of these addElement calls (totals 0, from 1, size 2,
       // results 3), not from the field declaration order; the false argument marks each element as
       // not optional.
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ag.sportradar.mdp.search.MDPSearchResponse", INSTANCE, 4);
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ag.sportradar.mdp.search.MDPSearchResponse", INSTANCE, ELEMENT_COUNT);
       pluginGeneratedSerialDescriptor.addElement("totals", false);
       pluginGeneratedSerialDescriptor.addElement("from", false);
       pluginGeneratedSerialDescriptor.addElement("size", false);
@@ -87,7 +166,7 @@
       // deserialize and in write.
       KSerializer[] fieldSerializers = MDPSearchResponse.getSerializers();
       r0_2 intSerializer = r0_2.a;
-      return new KSerializer[]{intSerializer, intSerializer, intSerializer, fieldSerializers[3]};
+      return new KSerializer[]{intSerializer, intSerializer, intSerializer, fieldSerializers[RESULTS_INDEX]};
     }
 
     @Override
@@ -97,64 +176,21 @@
 
     @Override
     public MDPSearchResponse deserialize(Decoder decoder) {
-      List results;
-      int from;
-      int size;
-      int seenMask;
-      int totals;
       t_2.h(decoder, "decoder");
       SerialDescriptor desc = getDescriptor();
       c_2 c = (c_2) decoder.beginStructure(desc);
-      KSerializer[] fieldSerializers = MDPSearchResponse.getSerializers();
-      // When c.O() is true the four elements are read straight through by index and the mask is
-      // fixed at 15 (bits 0 to 3); otherwise the loop below reads elements in whatever order c.N
-      // reports them.
+      ElementReader reader = new ElementReader(c, desc, MDPSearchResponse.getSerializers()[RESULTS_INDEX]);
+      // When c.O() is true the four elements are read straight through by index, which sets all
+      // four mask bits; otherwise they are read in whatever order c.N reports them.
       if (c.O()) {
-        int decodedTotals = c.u(desc, 0);
-        from = c.u(desc, 1);
-        size = c.u(desc, 2);
-        results = (List) c.K(desc, 3, fieldSerializers[3], null);
-        seenMask = 15;
-        totals = decodedTotals;
+        reader.readInOrder();
       } else {
-        List readResults = null;
-        int readMask = 0;
-        from = 0;
-        totals = 0;
-        size = 0;
-        boolean reading = true;
-        while (reading) {
-          // -1 ends the loop, indices 0 to 3 set bits 1, 2, 4 and 8, and any other index throws
-          // p_2. For example, input holding only totals and results ends with readMask 9.
-          int index = c.N(desc);
-          if (index == -1) {
-            reading = false;
-          } else if (index == 0) {
-            totals = c.u(desc, 0);
-            readMask |= 1;
-          } else if (index == 1) {
-            from = c.u(desc, 1);
-            readMask |= 2;
-          } else if (index == 2) {
-            size = c.u(desc, 2);
-            readMask |= 4;
-          } else {
-            if (index != 3) {
-              throw new p_2(index);
-            }
-            // The previous readResults is passed back to c.K, so a repeated results element is
-            // read with the earlier value available instead of null.
-            readResults = (List) c.K(desc, 3, fieldSerializers[3], readResults);
-            readMask |= 8;
-          }
-        }
-        seenMask = readMask;
-        results = readResults;
+        reader.readAsReported();
       }
       // Pairs with the beginStructure call above; the mask is not checked here but only
       // afterwards, in the constructor.
       c.b(desc);
-      return new MDPSearchResponse(seenMask, totals, from, size, results, null);
+      return reader.toResponse();
     }
 
     public void serialize(Encoder encoder, MDPSearchResponse mDPSearchResponse) {
@@ -174,10 +210,10 @@
 
   public MDPSearchResponse(int seenMask, int totals, int from, int size, List results, y1_2 marker) {
     // all four fields are required
-    if (15 != (seenMask & 15)) {
-      // With readMask 9 from the example above, 9 & 15 is 9, not 15, so o1_2.b receives the mask,
-      // the required mask 15 and the descriptor.
-      o1_2.b(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+    if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+      // Input holding only totals and results gives seenMask 9; 9 & 15 is 9, not 15, so o1_2.b
+      // receives the mask, the required mask 15 and the descriptor.
+      o1_2.b(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
     }
     this.totals = totals;
     this.from = from;
@@ -193,10 +229,10 @@
     // Emits elements 0 to 3 in descriptor order; results goes through slot 3 of the serializers
     // array while the three ints are written with output.y.
     KSerializer[] fieldSerializers = serializers;
-    output.y(serialDescriptor, 0, mDPSearchResponse.totals);
-    output.y(serialDescriptor, 1, mDPSearchResponse.from);
-    output.y(serialDescriptor, 2, mDPSearchResponse.size);
-    output.V(serialDescriptor, 3, fieldSerializers[3], mDPSearchResponse.results);
+    output.y(serialDescriptor, TOTALS_INDEX, mDPSearchResponse.totals);
+    output.y(serialDescriptor, FROM_INDEX, mDPSearchResponse.from);
+    output.y(serialDescriptor, SIZE_INDEX, mDPSearchResponse.size);
+    output.V(serialDescriptor, RESULTS_INDEX, fieldSerializers[RESULTS_INDEX], mDPSearchResponse.results);
   }
 
   @Override
